Select queries built with this class can apply an aggregate function such as count or max, but there is no way to group the result. Callers who want one aggregate per value of some column must hand-write SQL or run one query per value. The query builder should let callers name grouping columns, qualified the same way sort columns are, and emit them in the right place in the statement.

Today `formQuery` assembles the statement in a fixed sequence: SELECT with an optional `distinct`, the column list (wrapped in `selectFunction` when `hasFunction` is set), FROM via `getFromClause()`, a WHERE that joins `whereConditions` with AND, and finally an ORDER BY built from `sortCols`. The aggregate support through `addColumn(columnKey, function)` is only half useful without grouping. A `COUNT` or `MAX` over the selected columns always collapses the whole filtered set into a single row. There is no hook between the WHERE and ORDER BY parts where a GROUP BY could go.

I want grouping columns to be identified by column key, just as sort columns are. That way the caller never writes raw column names, and the table prefix rule can be reused. I considered letting callers push a raw GROUP BY fragment, the way where conditions are ready SQL strings. That would skip the `CColumnList.getDBColumnByKey` lookup and the rule that a column name is qualified as `table.column` only when it is not unique and more than one table is in the from clause. Keys keep both consistent with ORDER BY. So I keep a vector of column keys stored as `Integer`, and a public method that appends to it, so call order is GROUP BY order. This mirrors `setSort(int)`. No ascending/descending flag is needed.

In `formQuery` the GROUP BY has to come after the WHERE loop and before the sort block, because SQL requires that order. It is written only when the vector is non-null and non-empty, so every query that never asks for grouping produces exactly the same string as now. Each column is resolved with `getDBColumnByKey` and gets the same `(!isUniqueColumnName && tables.size()>1)` prefix test as the sort loop. Entries after the first are separated by ", ". `refresh()` must also reset the new vector to an empty one. Otherwise grouping columns would leak into the next query built on the same object. I update the comment there, which currently speaks only of sort columns and tables. The subclass that overrides `formQuery` builds its own string, so it probably ignores grouping unless it is changed later.

For an example, take one table, a count function on one column, a where condition, and a sort on key K. The present lines give `SELECT COUNT(col) FROM <from> WHERE cond ORDER BY k ASC`. After the caller also asks to group by key K, the new lines give `SELECT COUNT(col) FROM <from> WHERE cond GROUP BY k ORDER BY k ASC`. With two joined tables and a non-unique grouping column, the entry becomes `table.k`, exactly as the sort entry does.

A test should pin down several cases. With no grouping, the output is unchanged. With one and with two grouping columns, the clause has comma separation in call order and sits between WHERE and ORDER BY. With two tables, a non-unique column is prefixed. After `refresh()`, no GROUP BY appears.

@@ -91,6 +91,21 @@
         if (sortCols!=null)
             this.sortCols=sortCols;
     }
+
+    /** The group by column keys, in the order they were added. */
+    protected Vector groupCols=new Vector();
+
+    /**
+     * Adds a column to the group by clause.
+     * @param col the key for the column.
+     */
+    public void addGroupBy(int col) {
+        if (groupCols==null)
+            groupCols=new Vector();
+
+        // Each call appends, so call order becomes the GROUP BY order.
+        groupCols.addElement(Integer.valueOf(col));
+    }
     
     
     /**
@@ -191,6 +206,19 @@
             }
             query+=temp;
         }    
+        // Group by columns follow the where clause and come before any ORDER BY. An empty list
+        // adds no GROUP BY. Names are qualified the same way as sort columns.
+        if (groupCols!=null && groupCols.size()>0) {
+            query+=" GROUP BY ";
+            Column g=null;
+            for (int i=0; i<groupCols.size(); i++) {
+                if (i>0)
+                    query+=", ";
+                g = CColumnList.getDBColumnByKey(((Integer) groupCols.elementAt(i)).intValue());
+                query+=((!g.isUniqueColumnName && tables.size()>1) ? (g.table+".") : "");
+                query+=g.dbColumnName;
+            }
+        }
         //Implement sort columns
         if (sortCols!=null) {
             //add the order by clause
@@ -231,9 +259,10 @@
         clearWhereConditions();
         columnList=null;
         selectFunction="";
-        // Sort columns and tables become empty vectors, not null, so setSort and addTable can
-        // append straight after a refresh.
+        // Sort columns, group by columns and tables become empty vectors, not null, so setSort,
+        // addGroupBy and addTable can append straight after a refresh.
         sortCols=new Vector();
+        groupCols=new Vector();
         
         hasFunction=false;
         isDistinct=false;
